Tapping the time row or the property row twice in quick succession can leave two pickers stacked, and the older one no longer closes when the user confirms in it. At most one picker of each kind should be open, so confirming always returns to the form.

Each tap on two_time_btn builds a new TimeDialog, stores it in timeDialog and shows it, without looking at what the field held before. setOpenDialog does the same with dialog for the community picker. The field is the only handle this screen keeps on a picker, so once it is overwritten the earlier one stays on screen with nothing pointing to it. The confirm callbacks probably dismiss whatever the field holds, which would mean that confirming in the older picker closes the wrong one.

Take two fast taps on the time row, opening pickers A and then B. Today the field goes from A to B and both are showing; confirming in B uncovers A, and confirming in A dismisses B again while A stays. With the previous picker dismissed first, the second tap closes A before B is built, so only B is left. The community row behaves the same way when two replies each reach setOpenDialog. That gap may be wider because a request sits between tap and picker, though whether getMethod blocks further taps while loading still has to be checked.

I prefer closing the old picker to ignoring the new request. For communities the existing comment says a new dialog is built per reply so that it shows the current communityNames; keeping the old one would work against that. Disabling the rows would need re-enabling on every way out, including cancel. I give the time picker its own opening method beside setOpenDialog, so both follow the same rule in the same place.

On the first opening the field is null, so there is nothing to dismiss. If the earlier picker has already been closed, dismissing it again should be harmless, as it is for a standard Android dialog. Titles, arguments and listeners stay as they are. A test should open each picker twice and check that the first is no longer showing, the second is, and confirming in it leaves none open.

@@ -141,9 +141,7 @@
                 getMethod(String.format("http://api.service.example:6062/SMART-OSS/api/community/community?addrId=%s","440300"),Request.Method.GET,"PersonRepairTwoActivity","community",true);
                 break;
             case R.id.two_time_btn:
-                timeDialog = new TimeDialog(this,"预约时间", "", "");
-                timeDialog.show();
-                timeDialog.setOnWeekAndTimeListener(this);
+                setOpenTimeDialog();
                 break;
             case R.id.repair_order_submit_btn:
 
@@ -207,8 +205,21 @@
         }
 
     }
+    private void setOpenTimeDialog(){
+        // A quick second tap replaces the open picker instead of stacking another on top of it.
+        if (timeDialog!=null){
+            timeDialog.dismiss();
+        }
+        timeDialog = new TimeDialog(this,"预约时间", "", "");
+        timeDialog.show();
+        timeDialog.setOnWeekAndTimeListener(this);
+    }
     private void setOpenDialog(){
         // A new dialog is built for each reply so that it shows the current communityNames.
+        // The one from an earlier reply is closed first, since the field can only track one.
+        if (dialog!=null){
+            dialog.dismiss();
+        }
         dialog = new OneWheelDialog(this, "",communityNames, "选择小区");
         dialog.show();
         dialog.setOnConfirmListener(this);
